The five authentication calls to the daemon (login, logout, organizations, session and token) each spell out their own copy of sending the request and checking the response status. Nothing ties the copies together, so a new or edited call can easily lose the status check and decode an error response as if it were a result. Sending a request and checking its status should be stated once for all five, leaving each call to show only its method, path, extras and decoding. Requests sent, results returned and errors raised must stay exactly as they are.

I start from what the five methods have in common. Each one opens handleExceptions, calls httpClient.request with a method and an encodedPath, calls throwOnError on the response, and then either decodes a body or, for logout, stops. The parts that differ are small: the HTTP method, the path, the optional force parameter on login, the JSON body on token, and the type that is decoded. Most of the text in each method is the shared part.

The shared part also carries a rule that matters. The comment in login says the status is checked before decoding so that an error response is never read as an AuthNAccount. The same holds for the other calls that decode something, yet only login explains it, and the rule survives only because five separate throwOnError lines happen to be in place. If a sixth call is written by copying and that line is dropped, it still compiles, and the mistake shows only when the daemon answers with an error.

So the step I want to own in one place is sending plus checking: something that takes the method and path, sends the request, checks the response and returns it. I call it requestChecked and keep it private to the class. A method that gets its response from there cannot decode an unchecked one, because the only response it holds has already passed throwOnError. The explanation from login moves there too, since it then speaks for every caller.

I consider going further and pulling handleExceptions and the decoding into the same function, with the decoder passed as a lambda. I decide against it. Login uses body while organizations, session and token use bodyOrNull, and that difference is deliberate enough to have comments of its own. Hiding it behind a decoder argument makes it harder to see and adds a type parameter for little gain. Returning the HttpResponse leaves those decode expressions as they stand, with their concrete types at the call.

Keeping handleExceptions in each method has one consequence that deserves a comment: requestChecked catches nothing itself, so it has to be called inside that wrapper. All five methods do so, which means a failure while sending, a failure raised by throwOnError and a failure while decoding all still happen within the same block as today. Whatever handleExceptions does with them, it sees the same things from the same three steps.

For the two calls with extras I need a hook on the request builder. A configure lambda with HttpRequestBuilder as its receiver, empty by default, lets login keep its url block and token keep its contentType and setBody lines. The alternative is separate nullable parameters for query values and a body, but a body typed as Any is a poor fit: setBody takes its type information from the static type at the call, and inside a shared function that would no longer be AuthNTokenRequest. Leaving setBody(request) in token avoids the question.

Order inside the builder is worth preserving. Today login sets encodedPath first and only then looks at force, and token sets the method and path before the content type and body. I run configure after the method and path are set, so the sequence is the same. It also means that a caller could override the path from the hook, but no caller does, and the method and path arguments make that pointless.

Two inputs show that nothing moves. With login(null), the present code sends a POST to /accounts/authn/login and skips the force branch, so no force parameter goes out; with the shared function the method and path come from the arguments, the same condition is evaluated in the hook, and again nothing is added. With login(false), the condition force != null holds in both versions, so the branch runs and the parameter is sent, which keeps the distinction the comment draws between null and false.

The second example is session() when the daemon answers with an error status. At present throwOnError runs on the response before bodyOrNull<AuthNAccount>() is reached, so if it throws, as it probably does for such a status, no decoding is attempted. Afterwards the same call to throwOnError runs before the response is even returned to session, so bodyOrNull is equally out of reach. For a successful answer, the same response object arrives at the same decode line.

Logout needs a little care. Its block currently ends with throwOnError, and it is declared to return Unit. If the block ended with requestChecked instead, its last expression would be an HttpResponse, and I would be leaning on type inference to discard it inside a generic wrapper. I would sooner end the block with an explicit Unit, and say in the comment that the response is dropped on purpose because logout reads no body.

I keep the full path literals at the call sites and do not factor out the common /accounts/authn prefix. Someone tracing a request by its path can then search for the whole string and land on the method that sends it. The only other additions are imports for HttpRequestBuilder and HttpResponse, which the signature of the shared function needs; both belong to the Ktor client already in use, and the public methods keep their signatures.

A test should pin down the behaviour that must not drift, ideally with Ktor's mock engine if the project has it available, which still has to be checked. For each of the five calls I would assert the HTTP method and the encoded path, that login carries force only when the argument is not null, and that token sends JSON. Then, for an error status with a body that would decode cleanly, each call should fail the way it does now and never hand that body back as a result. That last case is the one that protects the rule now held in one place.

@@ -15,8 +15,10 @@
 import com.jetbrains.app.daemon.endpoints.runtime.client.throwOnError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -26,10 +28,8 @@
     override suspend fun login(force: Boolean?): AuthNAccount? =
         handleExceptions {
             val httpResponse =
-                httpClient.request {
-                    method = HttpMethod.Post
+                requestChecked(HttpMethod.Post, "/accounts/authn/login") {
                     url {
-                        encodedPath = "/accounts/authn/login"
                         // When force is null, no force parameter is sent at all, which is
                         // different from sending force=false.
                         if (force != null) {
@@ -37,9 +37,6 @@
                         }
                     }
                 }
-            // The status is checked before decoding, so an error response is never read as an
-            // AuthNAccount.
-            httpResponse.throwOnError()
             // Unlike the other readers, this uses body rather than bodyOrNull, so the response
             // must hold an account to decode.
             httpResponse.body<AuthNAccount>()
@@ -47,27 +44,15 @@
 
     override suspend fun logout(): Unit =
         handleExceptions {
-            val httpResponse =
-                httpClient.request {
-                    method = HttpMethod.Post
-                    url {
-                        encodedPath = "/accounts/authn/logout"
-                    }
-                }
-            // Logout reads no body, so only the status check matters.
-            httpResponse.throwOnError()
+            // Logout reads no body, so only the status check matters and the response is dropped.
+            requestChecked(HttpMethod.Post, "/accounts/authn/logout")
+            Unit
         }
 
     override suspend fun organizations(): List<AuthNOrganization>? =
         handleExceptions {
             val httpResponse =
-                httpClient.request {
-                    method = HttpMethod.Get
-                    url {
-                        encodedPath = "/accounts/authn/organizations"
-                    }
-                }
-            httpResponse.throwOnError()
+                requestChecked(HttpMethod.Get, "/accounts/authn/organizations")
             // bodyOrNull is used here, unlike in login, which decodes with body.
             httpResponse.bodyOrNull<List<AuthNOrganization>>()
         }
@@ -75,32 +60,44 @@
     override suspend fun session(): AuthNAccount? =
         handleExceptions {
             val httpResponse =
-                httpClient.request {
-                    method = HttpMethod.Get
-                    url {
-                        encodedPath = "/accounts/authn/session"
-                    }
-                }
-            httpResponse.throwOnError()
+                requestChecked(HttpMethod.Get, "/accounts/authn/session")
             httpResponse.bodyOrNull<AuthNAccount>()
         }
 
     override suspend fun token(request: AuthNTokenRequest): AuthNTokenResponse? =
         handleExceptions {
             val httpResponse =
-                httpClient.request {
-                    method = HttpMethod.Post
-                    url {
-                        encodedPath = "/accounts/authn/token"
-                    }
+                requestChecked(HttpMethod.Post, "/accounts/authn/token") {
                     // The JSON content type tells Ktor's content negotiation to serialize the
                     // request as JSON; without it, setBody would not pick the JSON serializer.
                     contentType(ContentType.Application.Json)
                     setBody(request)
                 }
-            httpResponse.throwOnError()
             httpResponse.bodyOrNull<AuthNTokenResponse>()
         }
+
+    /**
+     * Sends one request to path and returns the response only once its status has been checked,
+     * so an error response is never decoded as a result. configure runs after the method and path
+     * are set and adds what a single call needs, such as a query parameter or a body. Nothing is
+     * caught here, so this must be called inside handleExceptions.
+     */
+    private suspend fun requestChecked(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val httpResponse =
+            httpClient.request {
+                method = httpMethod
+                url {
+                    encodedPath = path
+                }
+                configure()
+            }
+        httpResponse.throwOnError()
+        return httpResponse
+    }
 }
 
 /** The API over httpClient, which carries the daemon's URL and JSON content negotiation. */
